The lottery data source handles only one time table, or one sale, per call. A screen that shows a user's tickets across several time tables, applies to or cancels several of them, or shows the details of several sales has to write its own loop and keep track of which result belongs to which id. Please let callers do each of these for several time tables or sales in one call and get back a separate result for every id, so that one failure does not hide the others. Existing calls and implementations must keep working unchanged.

The interface describes four operations that are tied to a single id. The ticket list takes one lotterySaleTimeTableId beside its lotterySaleTimeId, applying takes one time table with a list of ticketIds, cancelling takes one time table, and the sale detail takes one lotterySaleId. Each returns one Result. That is fine for a screen about one time table, but nothing here helps a caller who holds several ids at once.

The cost falls on the caller. They have to loop, pick a container for the outcomes and remember which Result goes with which id. The last part matters most, because nothing in the signatures promises that a failed Result carries the id it was asked about. A caller who collects plain results in a list has to lean on positions, and for cancelling or applying a mix-up there means telling the user the wrong thing about an application.

I want the outcome keyed by id, so each of the four operations gets a counterpart that returns a Map from Int to the same Result type the single call already returns. The alternative is one combined Result for the whole group, but that forces a decision on what a half-successful group means, and it needs knowledge of how Result represents success and failure. A map avoids both: every id has its own outcome, and the caller branches on each one exactly as they do today.

These counterparts have bodies in the interface and are built only from the existing single calls. RemoteDataSource implements this interface and overrides each single call, so a new abstract member would stop it from compiling until it was extended as well. With a body in place it inherits the behaviour as it stands, and the service behind it needs no new endpoint. The drawback is that there is still one request per id, which I accept because I have no grounds to assume that the server offers a batch form.

For tickets, take lotterySaleTimeId 5 and time tables 11, 12 and 13. Today that means three separate calls to fetchListMyTickets and three loose results. With the new function the caller passes the set of 11, 12 and 13 once and receives a map with exactly those three keys. If the call for 12 comes back as a failed Result, the entry under 12 holds that failure, and 11 and 13 still hold their own results.

Applying needs a slightly different shape, because every time table has its own tickets. A set of ids plus one shared ticket list would send the same tickets everywhere, which is not what several applications mean. So the parameter is a map from time table id to ticket ids. Given 21 with tickets A1 and A2, and 22 with B1, the function makes two applications, the first with A1 and A2 and the second with B1, and returns results under 21 and 22. An empty ticket list is passed on as it is, just as the single call accepts it now.

For the other three I take a Set rather than a List, although lists are used for ticket ids. A repeated id in a list would send the same cancellation twice, and the second answer would replace the first in the map, possibly turning a successful cancellation into an apparent failure. A set rules that out in the type, with no silent removal of duplicates in the body. An empty set, or an empty map when applying, sends nothing and gives an empty map back.

The requests go out one after another. Running them concurrently would be quicker for tickets and details, but it would need the coroutine builders, which nothing in this code calls for so far, and it would make the order of applications unpredictable. Sequential calls keep the order the caller gave when the collection is an ordered one, such as what setOf and mapOf produce. The standard associateWith and mapValues are inline, so a suspending call inside their lambdas is legal, and both return maps that keep iteration order.

Cancellation of the surrounding coroutine deserves a plain statement. If the user leaves the screen after the first of three applications has gone through, the function ends without returning its map, yet the first application still stands on the server. The same happens to a caller's own loop today, so nothing gets worse, but a single call for a group might suggest all or nothing. I put that into the comments of the two functions that change something on the server.

Headers are the other subtle point. The caller supplies them per call, and a group call reuses one map for all its requests. For an auth header that is what one expects. If some header has to be fresh for every request, the group form does not suit it and the single call remains the right tool. Whether any such header is in use still has to be checked, so the interface comment states that the same headers go with every request.

Tests can use a small fake that implements the single calls and records their arguments. I would pin down that three time tables lead to three calls with the same venue and sale time, that the returned keys equal the requested ids, and that one failing id leaves the other entries intact. For applying, the test should check that each time table receives its own tickets. Cancelling and the sale detail take the id before venueIdentifier, unlike the ticket list, so their argument order is worth an assertion too. An empty input should record no call at all.

The existing members keep their names, parameters and return types, so present callers and overrides are not affected. The new names stay close to the old ones: the ticket and application variants end in ByTimeTable, while cancelling and sale details simply become plural. The comment on the interface also needs a few words, since it says that every call returns Result, and the group calls return a map of them instead.

@@ -19,6 +19,9 @@
  * Network side of the lottery repository. Every call returns Result rather than throwing, so
  * callers branch on it. Most calls take headers so the caller supplies auth and other request
  * headers per call.
+ *
+ * The calls for several time tables or sales send one request after another, all with the same
+ * headers, and return a map with one Result per id. A failed id does not stop the ones after it.
  */
 interface IRemoteDataSource {
 
@@ -31,6 +34,22 @@
         lotterySaleTimeId: Int,
         lotterySaleTimeTableId: Int
     ): Result<TicketResultsResponse<TicketItemsResponse<TicketApi>>>
+
+    /**
+     * Fetch list of ticket for several time tables of one sale time:
+     * @param headers: request headers, sent with every request
+     * @param lotterySaleTimeTableIds: time tables to fetch, one request each.
+     * @return the result of each time table, keyed by its id.
+     */
+    suspend fun fetchListMyTicketsByTimeTable(
+        headers: Map<String, String>,
+        venueIdentifier: String,
+        lotterySaleTimeId: Int,
+        lotterySaleTimeTableIds: Set<Int>
+    ): Map<Int, Result<TicketResultsResponse<TicketItemsResponse<TicketApi>>>> =
+        lotterySaleTimeTableIds.associateWith { lotterySaleTimeTableId ->
+            fetchListMyTickets(headers, venueIdentifier, lotterySaleTimeId, lotterySaleTimeTableId)
+        }
 
     /**
      * Get all lottery list API:
@@ -114,6 +133,29 @@
     ): Result<EnterAndApplySerialResponse>
 
     /**
+     * Apply tickets for several time tables of one lottery sale. This is not all or nothing:
+     * applications already sent stand when a later one fails or the coroutine is cancelled.
+     * @param headers: request headers, sent with every request
+     * @param ticketIdsByTimeTable: ticket ids to apply with, keyed by time table id.
+     * @return the result of each time table, keyed by its id.
+     */
+    suspend fun applyTicketsByTimeTable(
+        headers: Map<String, String>,
+        venueIdentifier: String,
+        lotterySaleId: Int,
+        ticketIdsByTimeTable: Map<Int, List<String>>
+    ): Map<Int, Result<EnterAndApplySerialResponse>> =
+        ticketIdsByTimeTable.mapValues { (lotterySaleTimeTableId, ticketIds) ->
+            applyTicketsForLottery(
+                headers,
+                venueIdentifier,
+                lotterySaleId,
+                lotterySaleTimeTableId,
+                ticketIds
+            )
+        }
+
+    /**
      * Cancel lottery application:
      */
     suspend fun cancelLotteryApplication(
@@ -121,6 +163,22 @@
         lotterySaleTimeTableId: Int,
         venueIdentifier: String
     ): Result<CancelApplicationResponse>
+
+    /**
+     * Cancel the lottery applications of several time tables. This is not all or nothing:
+     * cancellations already sent stand when a later one fails or the coroutine is cancelled.
+     * @param headers: request headers, sent with every request
+     * @param lotterySaleTimeTableIds: time tables to cancel, one request each.
+     * @return the result of each time table, keyed by its id.
+     */
+    suspend fun cancelLotteryApplications(
+        headers: Map<String, String>,
+        lotterySaleTimeTableIds: Set<Int>,
+        venueIdentifier: String
+    ): Map<Int, Result<CancelApplicationResponse>> =
+        lotterySaleTimeTableIds.associateWith { lotterySaleTimeTableId ->
+            cancelLotteryApplication(headers, lotterySaleTimeTableId, venueIdentifier)
+        }
 
     /**
      * Fetch all user information detail:
@@ -168,6 +226,21 @@
         venueIdentifier: String
     ): Result<BaseLotteryResponse<LotteryDetailResponse>>
 
+    /**
+     * Get and fetch information of several lottery sales of one venue.
+     * @param headers: request headers, sent with every request
+     * @param lotterySaleIds: sales to fetch, one request each.
+     * @return the result of each sale, keyed by its id.
+     */
+    suspend fun getLotterySaleDetails(
+        headers: Map<String, String>,
+        lotterySaleIds: Set<Int>,
+        venueIdentifier: String
+    ): Map<Int, Result<BaseLotteryResponse<LotteryDetailResponse>>> =
+        lotterySaleIds.associateWith { lotterySaleId ->
+            getLotterySaleDetail(headers, lotterySaleId, venueIdentifier)
+        }
+
 
     /**
      * Get and fetch information of lottery results to display.
